The onboarding navigation callbacks pick a handler by a bare integer kind, and any value outside 0 to 20 quietly runs the quiz-intro next handler. A typo or stale number does not fail. It sends the user forward from the quiz intro, which is hard to trace. Quiz-intro next also has no number of its own, so callers can only reach it through an invalid value. Give every action, including quiz-intro next, a named and documented kind, and reject unknown kinds when the callback is created rather than misrouting navigation later.

Today each callback stores an int `kind` and a coordinator, and `invoke` switches on the kind to call one handler in `OnboardingNavigationModule`. Kinds 1 to 20 each have an explicit case. Kind 0 has an empty `case 0:` that falls out of the switch to a trailing `return` of `onAssessmentCompleteResultNext`. Every other value lands in the `default` branch, placed first in the switch, which returns `onQuizIntroNext`.

The weak point is that `default` branch. It mixes two jobs. It is the only way to reach quiz-intro next, and it also catches every mistaken kind. The comments admit this: out-of-range kinds "behave like the forward step from quiz intro". So a caller that builds a callback with 22, or -1, or a number left over after a screen was removed, gets a working button that advances the flow from the wrong place. Nothing fails where the mistake is made. The symptom shows up as odd navigation, far from the cause.

The second weakness is that the kinds are bare numbers. The mapping only lives in the switch and in a few comments that pair up next and back kinds. Anyone creating a callback has to look up the number by hand, and nothing in the type helps.

I want three things. First, every action gets a public named constant, so callers can write the kind by name. Second, quiz-intro next gets a real kind of its own. Third, the constructor rejects anything outside the known range.

For quiz-intro next I take 21, the first unused value after the existing 0 to 20. Keeping the existing numbers unchanged matters. Any code that passes 0 to 20 today keeps exactly the handler it gets now, and the stored numbers mean the same thing as before.

I considered turning `kind` into an enum. That would be the cleaner type, but it changes the constructor signature and the public `kind` field, which other code may read or pass. Int constants keep both the field and the constructor as they are, and add names on top. I also considered leaving the `default` branch alone and only adding constants. That would still let a bad kind navigate silently, and the silent misrouting is the actual problem.

The check goes in the constructor, not in `invoke`. A bad kind then fails where the callback is built, which is in the code that made the mistake. If it failed in `invoke`, it would only show when a user taps the button, which is the late, far-off failure I am trying to remove. The check is `kind < KIND_ASSESSMENT_COMPLETE_RESULT_NEXT || kind > KIND_QUIZ_INTRO_NEXT`, meaning below 0 or above 21, and it throws `IllegalArgumentException` with the bad value in the message.

Inside `invoke`, the first `default` becomes `case 21`, which still returns `onQuizIntroNext`. The empty `case 0:` becomes a real case that returns `onAssessmentCompleteResultNext`, and a final `default` throws `IllegalStateException`. That `default` cannot be reached after the constructor check, because `kind` is final. Java still needs every path to return or throw, and with all branches now doing so, the trailing `return` after the switch would be an unreachable statement. It has to go.

I keep the numeric case labels. Swapping every label for its constant would touch all twenty-odd cases without changing what any of them does. The constants sit directly above and document the mapping. Four comments become false and need mending:
- the header sentence about "any other value" running quiz-intro next;
- the note on the old `default` saying out-of-range kinds act like quiz-intro next;
- the remark at case 12 calling the next handler "the default branch", and the kind-0 fall-through comment.

Some examples. Kind 21 today reaches `default` and runs `onQuizIntroNext`. Afterwards it hits `case 21` and runs the same handler, so callers already using 21 for quiz-intro next see no change. Kind 22, or -1, today also runs `onQuizIntroNext`. Afterwards `new OnboardingNavigationLambda(coordinator, 22)` throws `IllegalArgumentException` with the message "Unknown onboarding navigation kind: 22". Kind 0 runs `onAssessmentCompleteResultNext` both before and after, now from its own case instead of by falling out of the switch. Kind 12 still runs `onQuizIntroBack`.

This does change behaviour for one group of callers: any that reach quiz-intro next with some out-of-range number other than 21 will now fail at construction. That is the point of the change, but those call sites still have to be checked and moved to `KIND_QUIZ_INTRO_NEXT`. I expect few or none, since every screen appears to get an explicit kind, but it needs looking at.

Tests should cover the following:
- each constant from 0 to 21 dispatches to its handler, checked by calling `invoke` with a coordinator the test can observe;
- 21 routes to quiz-intro next;
- the boundaries -1 and 22 throw `IllegalArgumentException` from the constructor;
- 0 and 21 construct without error.

It would also be worth asserting that the constants keep their exact values, so nobody renumbers them by accident.

@@ -1,18 +1,45 @@
 /*
  * Turns the onboarding screens' next and back actions into zero-argument callbacks bound to one
  * coordinator. Each instance fixes kind at construction, and invoke calls the matching handler in
- * OnboardingNavigationModule with that coordinator. Kinds 0 to 20 each have a handler; any other
- * value runs the quiz-intro next handler.
+ * OnboardingNavigationModule with that coordinator. Kinds 0 to 21 each have a handler and a named
+ * constant below; the constructor rejects any other value so a mistaken kind fails where the
+ * callback is created instead of navigating somewhere unexpected.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingNavigationLambda implements Function0 {
+    public static final int KIND_ASSESSMENT_COMPLETE_RESULT_NEXT = 0;
+    public static final int KIND_YOU_ARE_NOT_ALONE_BACK = 1;
+    public static final int KIND_COMMITMENT_NEXT = 2;
+    public static final int KIND_SYMPTOMS_RECOVERY_NEXT = 3;
+    public static final int KIND_SUPPORT_US_NEXT = 4;
+    public static final int KIND_QUIZ_QUESTIONS_FIRST_NEXT = 5;
+    public static final int KIND_QUIZ_QUESTIONS_SECOND_NEXT = 6;
+    public static final int KIND_SYMPTOMS_SELECTION_NEXT = 7;
+    public static final int KIND_SYMPTOMS_SELECTION_BACK = 8;
+    public static final int KIND_WELCOME_NEXT = 9;
+    public static final int KIND_NAME_INPUT_BACK = 10;
+    public static final int KIND_YOU_ARE_NOT_ALONE_NEXT = 11;
+    public static final int KIND_QUIZ_INTRO_BACK = 12;
+    public static final int KIND_ASSESSMENT_PROCESSING_NEXT = 13;
+    public static final int KIND_MOTIVATION_GOALS_NEXT = 14;
+    public static final int KIND_MOTIVATION_GOALS_BACK = 15;
+    public static final int KIND_ADDICTION_STATS_NEXT = 16;
+    public static final int KIND_ADDICTION_STATS_BACK = 17;
+    public static final int KIND_NOTIFICATION_PERMISSION_NEXT = 18;
+    public static final int KIND_DEPENDENCY_SCORE_NEXT = 19;
+    public static final int KIND_DEPENDENCY_SCORE_BACK = 20;
+    public static final int KIND_QUIZ_INTRO_NEXT = 21;
+
     public final int kind;
     public final OnboardingFlowCoordinator coordinator;
 
     public OnboardingNavigationLambda(OnboardingFlowCoordinator onboardingFlowCoordinator, int kind) {
+        if (kind < KIND_ASSESSMENT_COMPLETE_RESULT_NEXT || kind > KIND_QUIZ_INTRO_NEXT) {
+            throw new IllegalArgumentException("Unknown onboarding navigation kind: " + kind);
+        }
         this.kind = kind;
         this.coordinator = onboardingFlowCoordinator;
     }
@@ -21,9 +48,9 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // Reached for kinds below 0 or above 20, so an out-of-range kind behaves like the
-            // forward step from quiz intro.
-            default: {
+            // Quiz intro next has its own kind; out-of-range kinds are rejected by the
+            // constructor and never reach this switch.
+            case 21: {
                 return OnboardingNavigationModule.onQuizIntroNext(this.coordinator);
             }
             // Several screens have paired kinds, the higher one going back: 19 and 20 for the
@@ -53,8 +80,8 @@
             case 13: {
                 return OnboardingNavigationModule.onAssessmentProcessingNext(this.coordinator);
             }
-            // Quiz intro back is 12, while its next handler is the default branch; the name input
-            // screen has only its back handler here, at 10.
+            // Quiz intro back is 12, while its next handler is 21; the name input screen has only
+            // its back handler here, at 10.
             case 12: {
                 return OnboardingNavigationModule.onQuizIntroBack(this.coordinator);
             }
@@ -93,9 +120,13 @@
             case 1: {
                 return OnboardingNavigationModule.onYouAreNotAloneBack(this.coordinator);
             }
-            // Kind 0 falls out of the switch to the assessment result handler below.
-            case 0: 
+            case 0: {
+                return OnboardingNavigationModule.onAssessmentCompleteResultNext(this.coordinator);
+            }
+            // Unreachable while the constructor validates kind; kept so every path returns.
+            default: {
+                throw new IllegalStateException("Unknown onboarding navigation kind: " + kind);
+            }
         }
-        return OnboardingNavigationModule.onAssessmentCompleteResultNext(this.coordinator);
     }
 }
